The lava armor fails with almost no explanation when something goes wrong. If a slot index outside 0..3 ever reaches the material's per-slot lookups, the error is a bare array bounds failure that does not name the armor, the slot or the lookup involved. If the equip sound cannot be found in the registry, nothing says so. If one of the per-tick procedures throws, nothing records which armor piece or which player was involved. Each of these failures should say what happened, and the armor's current behaviour and results should stay exactly as they are.

The abstract base builds one anonymous ArmorMaterial in its constructor, and all four pieces go through it. Two of its methods, m_7366_ and m_7365_, take the EquipmentSlot, call m_20749_ on it, and use the result to index a freshly allocated four-element int array. m_7366_ multiplies the picked base by 300 and m_7365_ returns 300 for every valid index. The existing comment already says that indices beyond 0..3 throw. What it does not say, and what the code does not help with, is what that throw looks like when it happens.

The JVM's own message for that case is generic. It says something like "Index 4 out of bounds for length 4", with no mention of lava_armor, the slot, or which of the two lookups failed. Two methods index a four-element array with the same expression, so the stack trace is the only way to tell them apart. I want the failure to name the material, the method, the slot and the index it produced.

I will not change the exception type. Callers and any handling further up may expect an ArrayIndexOutOfBoundsException today, and the task is diagnostics, not behaviour. So the check throws that same type with a descriptive message. I put it in one small static helper, slotIndex, on the outer class, and both lookups call it. A static method is the right place because the anonymous material is built inside the super(...) call, before any instance exists, and a static member of the enclosing class can be reached from there. The helper takes the method name as a label, so the message says "m_7366_" or "m_7365_" and does not guess at what either value means.

For a valid slot nothing changes. If m_20749_ returns 0, m_7366_ still gives 13 * 300 = 3900 and m_7365_ still gives 300. If it returns 3, they still give 11 * 300 = 3300 and 300. If it returns 4, the present code throws with the JVM text above. With the helper it throws the same exception type, reading "lava_armor has no m_7366_ value for slot <slot> (index 4, expected 0..3)". The helper checks both ends, index < 0 and index > 3, because the array would reject a negative index too, and the message should cover that case as well. The comment above m_7366_ changes to say the throw now names the slot and the index. The rest of that comment, including that a new array is allocated on each call, stays true.

The second gap is m_7344_. It looks up "item.armor.equip_leather" through ForgeRegistries.SOUND_EVENTS.getValue and returns the result directly. For a registry with no default entry that lookup probably returns null when the key is missing. Today the null goes back to the caller silently, and the only sign of trouble is a missing sound or a later failure somewhere else. I keep returning exactly what the registry gives, null included, so behaviour is unchanged, but I log a warning naming the ResourceLocation when the value is null.

That method probably runs every time a piece is equipped, and all four pieces each build their own material instance. A warning on every call would flood the log. So a single static AtomicBoolean on the outer class guards the warning, and compareAndSet(false, true) makes it fire once per run no matter which piece or thread hits it first. A field on the anonymous class would not do: each piece has its own material, so the warning would appear up to four times, and an anonymous class built in a super argument is an awkward place for state. To keep the call and the message consistent, the ResourceLocation is built once into a local. It is the same unqualified id as before, so it still resolves under minecraft.

The third gap is the four onArmorTick overrides. Each passes the player to its own procedure and does nothing else. If a procedure throws, the exception leaves Forge's tick handling with no hint of which piece was worn or by whom. I wrap each call so that a RuntimeException is logged at SEVERE, with the piece name and String.valueOf of the player, and then rethrown unchanged. Rethrowing matters because whatever happens today when a tick procedure fails must still happen. Swallowing the exception would quietly change game behaviour, and it would also hide repeated failures.

The logging itself sits in one static helper, reportTickFailure, so the four overrides differ only in the label they pass: "helmet", "chestplate", "leggings" or "boots". I considered a generic helper that takes a Runnable and runs the procedure inside its own try. That would reshape each override more than needed and hide the direct procedure call. A plain try/catch in each override keeps the call visible where it was, and the shared part is just the message.

For the player I use String.valueOf(entity) and do not call any accessor on the player. Entity's toString already carries enough to identify it. Calling some name getter that this class does not use today would mean leaning on an API I have not confirmed here.

Now the choice of logger. The class uses no logging library today. Forge's own loggers are probably on the classpath, but nothing in this class touches them, so I use java.util.logging.Logger from the standard library, named after the class. One snag: net.minecraft.world.level.Level is already imported for the onArmorTick signature, so the logging Level cannot be imported as well. The SEVERE call therefore uses java.util.logging.Level fully qualified. The one-time sound message goes through LOGGER.warning and needs no Level at all. The new imports are AtomicBoolean and Logger, placed after the existing ones in their own group.

What stays the same: the material name "lava_armor", the values 3 from m_6646_ and 0 from m_6651_ and m_6649_, the repair ingredient built from the block, the texture paths (leggings still on layer_2, the others on layer_1), and the tab each piece's properties are given. The public nested classes Helmet, Chestplate, Leggings and Boots and their no-argument constructors keep their names and signatures, so registration code elsewhere is unaffected. The new members are all private static.

A test should check three things. First, a slot index outside 0..3 still produces an ArrayIndexOutOfBoundsException, and its message contains lava_armor, the method label and the index. Second, indices 0 through 3 give 3900, 4500, 4800 and 3300 from m_7366_, and 300 from m_7365_, exactly as before. Third, when a tick procedure is made to throw, the same exception instance reaches the caller and one SEVERE record naming the piece is logged. For the sound, a test with the registry lacking the key should see a null return and a single warning across repeated calls and across different pieces.

One edge case is the AtomicBoolean itself. It never resets within a run, so if the sound becomes available later and then goes missing again, only the first miss is reported. For a misconfigured registry I think that is the right trade, because the first report is the useful one. The other edge case is a procedure that throws an Error and not a RuntimeException. I leave that uncaught, since those are not something armor tick logging should intercept, and it passes through exactly as it does today.

@@ -26,19 +26,38 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public abstract class LavaArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(LavaArmorItem.class.getName());
+	private static final AtomicBoolean MISSING_EQUIP_SOUND_REPORTED = new AtomicBoolean(false);
+
+	private static int slotIndex(EquipmentSlot slotType, String property) {
+		int index = slotType.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new ArrayIndexOutOfBoundsException("lava_armor has no " + property + " value for slot " + slotType + " (index " + index + ", expected 0..3)");
+		}
+		return index;
+	}
+
+	private static void reportTickFailure(String piece, Player entity, RuntimeException e) {
+		LOGGER.log(java.util.logging.Level.SEVERE, "lava_armor " + piece + " tick procedure failed for " + String.valueOf(entity), e);
+	}
+
 	public LavaArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slotType) {
 				// The slot index picks a base that is multiplied by 300: index 0 gives 13 * 300 =
 				// 3900 and index 3 gives 11 * 300 = 3300. A new array is allocated on each call,
-				// and indices beyond 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slotType.m_20749_()] * 300;
+				// and indices beyond 0..3 throw an ArrayIndexOutOfBoundsException that names the
+				// slot and the index.
+				return new int[]{13, 15, 16, 11}[slotIndex(slotType, "m_7366_")] * 300;
 			}
 
 			public int m_7365_(EquipmentSlot slotType) {
 				// The result is 300 for every valid index.
-				return new int[]{300, 300, 300, 300}[slotType.m_20749_()];
+				return new int[]{300, 300, 300, 300}[slotIndex(slotType, "m_7365_")];
 			}
 
 			public int m_6646_() {
@@ -47,7 +66,13 @@
 
 			public SoundEvent m_7344_() {
 				// With no namespace, this ResourceLocation points into minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// A missing entry is reported once per run and the lookup result is returned as is.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && MISSING_EQUIP_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("lava_armor equip sound " + soundId + " is not registered; armor will equip without it");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -85,7 +110,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Called by Forge on each tick the helmet is worn; the player is the only argument
 			// passed to the procedure.
-			LavaArmorHelmetTickEventProcedure.execute(entity);
+			try {
+				LavaArmorHelmetTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				reportTickFailure("helmet", entity, e);
+				throw e;
+			}
 		}
 	}
 
@@ -101,7 +131,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LavaArmorBodyTickEventProcedure.execute(entity);
+			try {
+				LavaArmorBodyTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				reportTickFailure("chestplate", entity, e);
+				throw e;
+			}
 		}
 	}
 
@@ -118,7 +153,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LavaArmorLeggingsTickEventProcedure.execute(entity);
+			try {
+				LavaArmorLeggingsTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				reportTickFailure("leggings", entity, e);
+				throw e;
+			}
 		}
 	}
 
@@ -134,7 +174,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LavaArmorBootsTickEventProcedure.execute(entity);
+			try {
+				LavaArmorBootsTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				reportTickFailure("boots", entity, e);
+				throw e;
+			}
 		}
 	}
 }
